The scope repeats itself in two ways that make it harder to read and easy to get wrong. A dozen overrides each spell out `this.composer.renderer` by hand to reach the parent renderer. The loop that strips a node's composition data from every set gathered by `setFlags` is written twice, once in `onDetach` and once in `dispose`. Each pattern should live in one place, so that parent access and cleanup are written once and cannot drift apart. Forwarding, cleanup results and the order of calls to the parent renderer must stay exactly as they are.

The class does two things. Most of its `Renderer` overrides forward a call to the renderer that hangs off the wrapped composer. These are `bind`, `measure`, `isVisible`, `getModifier`, `isDirty`, `unbind`, `resolve`, `update`, `setState`, `invalidate`, `createSpec` and `release`. Each one writes out `this.composer.renderer` in full. `unbind` is slightly different because it first copies `composer` and `composer.renderer` into locals named `composer` and `parent`. The other thing the class does is bookkeeping: `setFlags` gathers sets into `keySets`, `onAttach` tracks nodes in `pendingNodes`, and `onDetach` and `dispose` scrub composition data back out of the gathered sets.

The first kind of repetition is mostly noise. Every forwarding method names the same two-hop path to the parent. That hides the real content of each override, which is only "hand this to the parent". It also means the idea of "the parent renderer" has no name in the code, even though the `bind` comment already uses that phrase. I want one small private accessor that returns `this.composer.renderer`, and I want every forwarding override to go through it. I will call it `parentRenderer` rather than plain `parent`. `Renderer` is a superclass I am not looking at here, and a private method whose signature matches an inherited public one would not compile. A more specific name makes that clash unlikely.

The accessor still reads the field on every call, just as the inline expressions do today. So if `composer.renderer` is reassigned somewhere else, each forwarded call still sees the current value. I don't want to cache the renderer in a field in the constructor. That would quietly change behaviour if the composer ever swaps its renderer. The construction order would then matter too, and nothing in this class asks for that.

`unbind` needs the most care, because it is the one place where the order of calls to the parent is visible. Today it calls `parent.unbind(composer.params)` and then `parent.unbind(compositionHandle)`, both on the same renderer read once. I keep the single read by taking `Renderer parent = parentRenderer()` once. I keep both calls in the same order, and I read the params straight from `this.composer.params`. The comment there says both calls go to `composer.renderer`. That is still true, but I will reword it to say the parent renderer so it matches the accessor's vocabulary. Its point stays the same: the calls go to the parent, not to this scope.

The second kind of repetition matters more, because it is logic rather than a path. `onDetach` loops over `keySets` and calls `set.remove(composer.getCompositionData())` for each set. `dispose` does the same inside an outer loop over `pendingNodes`. The two inner loops are identical apart from where the node comes from. If someone later changes how composition data is scrubbed, they would have to find and fix both copies. I want one private helper that takes the gathered sets and one piece of composition data, and removes that data from each set.

I choose to pass `keySets` into the helper rather than have the helper read `this.keySets` and check it for null. Both call sites already copy the field into a local and test it. `dispose` tests it once, outside its loop over nodes. If the null test moved into the helper, `dispose` would call `getCompositionData()` on every tracked node even when `setFlags` was never called. That includes the cast to `Composer` while iterating `pendingNodes`, which today never runs in that case. Keeping the null checks where they are means the helper only runs when there really are sets to scrub. So the helper is a static method over its arguments, with no hidden reads.

I also considered a helper that takes the node itself, so it could call `getCompositionData()` inside the loop. That does not work cleanly. `onDetach` receives a `UiComposer`, while `dispose` iterates `pendingNodes` as `Composer`. Two overloads would bring back the duplication I am trying to remove. Passing the data as an `Object` fits both, because `Set.remove` takes an `Object` anyway, and a primitive return would be boxed exactly as it is today at the `remove` call.

Passing the data in has one consequence I need to be honest about. Today `getCompositionData()` is called once per set, inside the loop. With the helper it is called once per node, before the loop. When `keySets` is non-null but empty, today's code never calls it, and the new code calls it once per node. This only matters if `getCompositionData()` has side effects or returns a different object each time. Its name suggests a plain accessor on the node, so the sets should end up in exactly the same state. That assumption probably holds, but it is worth confirming where `getCompositionData` is defined. If it holds, calling it once is simpler and avoids pointless repeated work.

Here is a concrete case. Say `setFlags` has gathered two sets, A holding d1 and d2, and B holding d1. `onDetach` is then called with a node whose composition data is d1. Today the loop visits A and B in `HashSet` order, calls `getCompositionData()` twice, and leaves A holding d2 and B empty. Then the node is removed from `pendingNodes`. With the helper, d1 is read once and removed from A and B, so the result is again A holding d2 and B empty. The node leaves `pendingNodes` on the same line as before, whether or not `keySets` is null.

For `dispose`, take `pendingNodes` holding n1 with data d1 and n2 with data d2, in that insertion order, and the same A and B. Today the nested loops remove d1 from both sets, then d2 from both, leaving A and B empty, and then `pendingNodes.clear()` runs. With the helper the outer loop still walks the nodes in insertion order, removes each node's data from every set, and then clears `pendingNodes`. The early exit on an empty `pendingNodes` and the clear that happens even when `keySets` is null both stay in place. So a second `dispose` still does nothing, as the comment promises.

The comments in `onDetach` and `dispose` describe what happens: data removed from every gathered set, skipped when `keySets` is null, `pendingNodes` updated regardless. They stay accurate because the structure around the helper call is unchanged. I will add a short doc comment on the helper saying that callers check `keySets` for null first, to match the class's existing note that every reader of `keySets` checks for null. The raw types and unchecked casts stay as they are. Tightening the generics on the public `keySets` and `pendingNodes` fields would touch what other code may rely on, and it is not what this cleanup is about.

Nothing public changes. No method signature, field or constructor changes, and `onStart`, `onStop`, `isFocused`, `isActive`, `getId`, `getValues` and `getDefaultConfig` are left alone because they do not touch the parent renderer. The class header still truthfully says most calls are forwarded to `composer.renderer`, since that is exactly what the accessor returns.

A test should pin down three things. First, each forwarding override reaches the composer's current renderer with the same arguments, including `unbind` sending `composer.params` before the handle. Second, `onDetach` and `dispose` leave the gathered sets and `pendingNodes` in the states worked through above. Third, with `setFlags` never called, `onDetach` and `dispose` still drop or clear the tracked nodes without touching any set. A fake renderer that records calls, and a couple of plain `HashSet`s standing in for the gathered sets, would be enough to check all of that.

@@ -41,16 +41,24 @@
         this.stateLazy = new SnapshotMutableState(emptyConfig, policy);
     }
 
+    /**
+     * The renderer that forwarded calls go to. It is read from the composer on every call, so a
+     * renderer swapped on the composer is picked up by the next forwarded call.
+     */
+    private Renderer parentRenderer() {
+        return this.composer.renderer;
+    }
+
     @Override
     public final void bind(CompositionTarget compositionHandle, BiCallback contentBlock) {
         // Forwarded unchanged to the parent renderer, like most overrides here; this class adds no
         // checks around these calls.
-        this.composer.renderer.bind(compositionHandle, contentBlock);
+        parentRenderer().bind(compositionHandle, contentBlock);
     }
 
     @Override
     public final ScopeSet measure(CompositionTarget compositionHandle, PauseCheck pauseCheck, BiCallback contentBlock) {
-        return this.composer.renderer.measure(compositionHandle, pauseCheck, contentBlock);
+        return parentRenderer().measure(compositionHandle, pauseCheck, contentBlock);
     }
 
     /**
@@ -64,7 +72,7 @@
 
     @Override
     public final boolean isVisible() {
-        return this.composer.renderer.isVisible();
+        return parentRenderer().isVisible();
     }
 
     @Override
@@ -98,32 +106,31 @@
 
     @Override
     public final TaskContext getModifier() {
-        return this.composer.renderer.getModifier();
+        return parentRenderer().getModifier();
     }
 
     @Override
     public final boolean isDirty() {
-        return this.composer.renderer.isDirty();
+        return parentRenderer().isDirty();
     }
 
     @Override
     public final void unbind(CompositionTarget compositionHandle) {
-        Composer composer = this.composer;
-        Renderer parent = composer.renderer;
+        Renderer parent = parentRenderer();
         // The parent unbinds composer.params first and then the given handle; both calls go to
-        // composer.renderer, not to this scope.
-        parent.unbind(composer.params);
+        // the parent renderer, not to this scope.
+        parent.unbind(this.composer.params);
         parent.unbind(compositionHandle);
     }
 
     @Override
     public final ChildHandle resolve(ParentRef specRequest) {
-        return this.composer.renderer.resolve(specRequest);
+        return parentRenderer().resolve(specRequest);
     }
 
     @Override
     public final ScopeSet update(CompositionTarget compositionHandle, PauseCheck pauseCheck, ScopeSet scopeSet) {
-        return this.composer.renderer.update(compositionHandle, pauseCheck, scopeSet);
+        return parentRenderer().update(compositionHandle, pauseCheck, scopeSet);
     }
 
     @Override
@@ -145,17 +152,17 @@
 
     @Override
     public final void setState(ScopeState updateState) {
-        this.composer.renderer.setState(updateState);
+        parentRenderer().setState(updateState);
     }
 
     @Override
     public final void invalidate(CompositionTarget compositionHandle) {
-        this.composer.renderer.invalidate(compositionHandle);
+        parentRenderer().invalidate(compositionHandle);
     }
 
     @Override
     public final ContentSpec createSpec(Recomposer2 nodeSpec) {
-        return this.composer.renderer.createSpec(nodeSpec);
+        return parentRenderer().createSpec(nodeSpec);
     }
 
     @Override
@@ -169,9 +176,7 @@
         if (keySets != null) {
             // Removes the detached node's composition data from every gathered set; when setFlags
             // was never called, keySets is null and this step is skipped.
-            for (Set set : (HashSet<Set>) keySets) {
-                set.remove(composer.getCompositionData());
-            }
+            removeFromEach(keySets, composer.getCompositionData());
         }
         // The node is dropped from pendingNodes even when keySets is null, so a later dispose does
         // not visit it.
@@ -180,7 +185,7 @@
 
     @Override
     public final void release(CompositionTarget compositionHandle) {
-        this.composer.renderer.release(compositionHandle);
+        parentRenderer().release(compositionHandle);
     }
 
     public final void dispose() {
@@ -191,9 +196,7 @@
             HashSet keySets = this.keySets;
             if (keySets != null) {
                 for (Composer composer : (LinkedHashSet<Composer>) pendingNodes) {
-                    for (Set set : (HashSet<Set>) keySets) {
-                        set.remove(composer.getCompositionData());
-                    }
+                    removeFromEach(keySets, composer.getCompositionData());
                 }
             }
             // Cleared even when keySets is null, so a second dispose call finds the set empty and
@@ -201,4 +204,14 @@
             pendingNodes.clear();
         }
     }
+
+    /**
+     * Removes one node's composition data from every set gathered by setFlags. Callers check
+     * keySets for null before calling this, as every reader of keySets does.
+     */
+    private static void removeFromEach(HashSet keySets, Object compositionData) {
+        for (Set set : (HashSet<Set>) keySets) {
+            set.remove(compositionData);
+        }
+    }
 }
